The refresh button's tests only ever refresh an empty list. A refresh that appended the reloaded rows to the old ones, or kept rows that are no longer stored, would still pass. The list could then grow with every refresh and show deleted servers. Tests should fail in both cases.

The refresh is the path that reloads the whole saved-server list, and it runs on every tap. Today `refreshReloadsList` waits for the first load to finish and then saves "a". It clicks refresh once and waits for exactly "a 127.0.0.1\n". Before that click the shown list is empty, so a refresh that appends the reloaded rows to the old ones gives the same text as one that replaces them. Nothing checks that a server deleted in the database disappears from the screen after a refresh either.

I could add a new test for each failure. Extending the existing test is cheaper, because it already has the screen in the right state after its first refresh. For the replace-versus-append case I continue that test: save "b", click refresh again, and wait for exactly "a 127.0.0.1\nb 127.0.0.1\n". With an appending refresh the rows would read "a 127.0.0.1\na 127.0.0.1\nb 127.0.0.1\n", so the exact-equality wait would never be met. Deletion needs a different starting point, so it gets its own test. It saves "a" and "b", starts the screen and waits for both rows. Then it deletes "b" straight through the DAO, so the screen cannot know about it. After a refresh click it must show only "a 127.0.0.1\n". A refresh that kept stale rows, or appended, would leave "b" or a duplicate on screen. I also check that the tips stay hidden, because the list is not empty.

The id of "b" comes from `getAllFtpList()` at index 1, because the DAO test relies on ids and list order following insert order. The deletion builds `FtpClients` with only the id set, the same way the DAO test does. Database calls go through `off()` like everywhere else in the file. The id is held in a local that is never reassigned, so the lambda can capture it. Both waits depend on `waitFor` failing when its condition never becomes true, which is probably how the base class works, since every other test relies on it.

No existing check is loosened. The first wait in `refreshReloadsList` stays as it is, and the new checks only come after it.

@@ -90,6 +90,25 @@
         save("a");
         fragment.binding.refreshClient.performClick();
         waitFor(() -> shown().equals("a 127.0.0.1\n"));
+        // A second refresh with one more saved row must replace the shown rows, not append a
+        // fresh copy of them to the old ones.
+        save("b");
+        fragment.binding.refreshClient.performClick();
+        waitFor(() -> shown().equals("a 127.0.0.1\nb 127.0.0.1\n"));
+    }
+
+    @Test
+    public void refreshDropsServerDeletedInDatabase() throws Exception {
+        save("a");
+        save("b");
+        start();
+        waitFor(() -> shown().equals("a 127.0.0.1\nb 127.0.0.1\n"));
+        // b is deleted behind the screen's back, so only the refresh click can remove its row.
+        int b = off(() -> dao().getAllFtpList()).get(1).getId();
+        off(() -> { dao().deleteFtpClient(new FtpClients(b, null, null, null, null, null)); return null; });
+        fragment.binding.refreshClient.performClick();
+        waitFor(() -> shown().equals("a 127.0.0.1\n"));
+        assertTrue(!tips());
     }
 
     @Test
